Asking a screen to close "the screen of class X" only closes one instance. When the same screen has been opened twice, for example a login page reached from two different flows, it closes only the oldest copy and silently leaves the newer one alive on the shared stack. The newer copy is usually the one on top, so it keeps showing. Closing by class should close every live screen of that exact class, leaving other screens untouched, so flows that clean up by class really clear those screens.

The class-based finishActivity walks the shared static activityStack inside a block synchronized on the stack. It compares each entry's getClass() with the requested class, calls the static finishActivity(Activity) on the first match, and then breaks. The comment says why the break is there: finishActivity(Activity) removes the entry from the same stack, and continuing the for-each loop after that would throw ConcurrentModificationException. So the "first match only" behaviour is not a deliberate choice. It is a workaround for mutating the collection during the walk.

Because the stack is filled in onCreate order, the first match is the oldest live instance. If a screen class is on the stack twice, asking to close it by class closes the one furthest from the top and leaves the newer one, which is often the screen the user is looking at. Suppose the stack holds Login#1, Register, Login#2 and the call names the login class. Today Login#1 is removed and finished, and the stack ends up as Register, Login#2. The caller believes the login screen is gone, but it is still in front. After the fix both login instances are finished and only Register remains. With one match, or none, the outcome stays the same as now.

The cure is to split the work into two passes. First I collect the matches while holding the stack's lock, and only after the walk has ended do I pass each one to finishActivity(Activity). The collection phase never modifies activityStack, so the iterator stays valid and the break is no longer needed. Finishing happens outside the synchronized block. That is fine because Stack is a Vector and its remove is synchronized on the same monitor by itself. It also avoids calling finish() while holding the lock.

Another fix the code suggests is to iterate with an explicit Iterator and call iterator.remove() before activity.finish(). That would duplicate the remove-then-finish logic that finishActivity(Activity) already owns, and it would keep finish() calls inside the lock. Iterating over a copy of the whole stack would also work, but it copies entries that are not wanted. Collecting only the matches into a small ArrayList is the least change and keeps one place responsible for how a single screen is taken down. That needs imports for ArrayList and List.

I finish the matches from newest to oldest. That mirrors how the back stack would unwind on its own, so the screen in front goes first. It also keeps the order of finish() calls the same as repeatedly calling the no-argument finishActivity would give for adjacent matches. The order does not change which screens end up closed. It only decides which finish() happens first.

Several edge cases need care. Each finished activity later reaches onDestroy, which calls finishActivity(this) again. The remove then finds nothing, as the existing comment on finishActivity(Activity) already notes, and the extra finish() on an activity that is already finishing is harmless. The comparison stays an exact getClass().equals(cls), so subclasses of the requested class are not swept up, just as today. A class with no live instances still does nothing. The method stays an instance method with the same signature, so existing callers compile unchanged. Inside it, the call on each collected Activity still resolves to the static finishActivity(Activity) overload, not to the inherited finishActivity(int).

The comment inside the method currently explains the first-match rule and the break. Both statements become false, so that comment has to be rewritten to describe the collect-then-finish approach and the newest-first order. The field comment on activityStack, the header comment and the comment in finishActivity(Activity) stay true as written.

A test should push three fake activities, two of one class and one of another, call the class-based finish, and then check three things. The stack holds only the other activity. finish() was called on both matching instances, newer first. No ConcurrentModificationException is thrown. A second case with a single match should confirm the stack and finish() calls are the same as before, and a case with no match should leave the stack untouched.

@@ -30,6 +30,8 @@
 
 import com.caldenex.oauth.widget.NoMenuEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -95,16 +97,20 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Only the first match is finished; the break is needed because finishActivity removes
-        // from the stack being iterated, and the next iterator step would otherwise throw
+        // Every live instance of the class is finished, newest first. The matches are collected
+        // while holding the stack's lock and finished only after the walk is over, because
+        // finishActivity removes from the stack and would otherwise break the iteration with a
         // ConcurrentModificationException.
+        List<Activity> matches = new ArrayList<Activity>();
         synchronized (activityStack) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                    break;
+                    matches.add(activity);
                 }
             }
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            finishActivity(matches.get(i));
         }
     }
 
